The notification extras parser breaks on input it should tolerate. A value that contains "=" is cut short at that sign, so a url with a query string opens the wrong page. A fragment with no "=" at all, such as a stray "&&" or a bare flag, throws. Because createIntent parses the extras up front for every target, such a message crashes the notification instead of being handled. Parsing should keep whole values, ignore malformed fragments, and fall back to the default home extras when nothing usable is left.

Right now parseExtras splits the whole string on "&" and then splits each fragment with `param.split("=", -1)`. It then reads `kv[0]` and `kv[1]`. The -1 limit keeps every piece, so two problems follow. First, a value that itself contains "=" gives three or more pieces, and only the text up to the second "=" is kept. Second, a fragment with no "=" gives a one-element array, and `kv[1]` throws ArrayIndexOutOfBoundsException. createIntent calls parseExtras before the switch, so this throw hits every target id, even the feedback branch that never reads the extras. The messaging service passes the raw `extras` field straight through, so one badly formed push is enough to break intent creation.

Take the extras "url=https://site/x?a=b". Today case 300 gets `url` = "https://site/x?a" and opens a truncated address. Splitting each fragment only at its first "=" gives "https://site/x?a=b", which is what the sender meant. Now take "promo&id=5". Today it throws on the "promo" fragment. With the fix, that fragment is skipped and the map is {id=5}. An empty fragment from "a=1&&b=2" is handled the same way. I also skip a pair whose key is empty, such as "=5", because an extra with an empty name is useless to any screen.

I could wrap the loop in a try/catch, but that would still keep truncated values. The real fault is splitting on every "=" instead of the first one. Switching to `split("=", 2)` and checking that there are two parts and a non-empty key fixes both problems. It also keeps the documented behaviour: "a=1&b=" still gives {a=1, b=""}, and a repeated key still keeps its last value. A "&" inside a value is still a separator. That is part of the wire format senders rely on, so I leave it alone.

The second place is applyExtras. It decides between the int `targetId` of 1 and copying the pairs by testing whether the raw string is empty. Once malformed fragments are skipped, a non-empty string such as "promo" can parse to nothing. The Intent would then carry neither the default nor any pair. I make applyExtras parse first and test the map. Empty or null extras still parse to an empty map and still get `targetId` 1, and extras with no usable pair now get the same default. The Javadoc describes the old empty test and the parseExtras comment describes the old splitting, so I reword them. Callers will notice three things: malformed extras no longer throw, values containing "=" arrive whole, and extras that are all garbage now produce the default `targetId`.

A test should check four inputs. "url=https://site/x?a=b" yields the full url. "promo&id=5" yields only `id`. "a=1&b=" keeps the empty value for `b`. "promo" on the home branch puts an int `targetId` of 1.

@@ -38,16 +38,17 @@
     private Context context = App.getInstance().getApplicationContext();
 
     /**
-     * Empty or null extras put an int targetId of 1. Otherwise every parsed pair becomes a String
-     * extra, so the same key can arrive as an int or as a String depending on the input.
+     * Empty or null extras, or extras without a single usable key=value pair, put an int targetId
+     * of 1. Otherwise every parsed pair becomes a String extra, so the same key can arrive as an
+     * int or as a String depending on the input.
      */
     private static void applyExtras(Intent targetIntent, String extras) {
-        if (TextUtils.isEmpty(extras)) {
+        Map<String, String> params = parseExtras(extras);
+        if (params.isEmpty()) {
             if (targetIntent != null) {
                 targetIntent.putExtra("targetId", 1);
             }
         } else {
-            Map<String, String> params = parseExtras(extras);
             for (Map.Entry<String, String> param : params.entrySet()) {
                 if (targetIntent != null) {
                     targetIntent.putExtra(param.getKey(), param.getValue());
@@ -58,13 +59,17 @@
 
     // Parses "key=value&key=value" extras into a map
     private static Map<String, String> parseExtras(String extras) {
-        // Splitting with limit -1 keeps empty values, so "a=1&b=" gives {a=1, b=""}. A repeated
-        // key keeps its last value.
+        // Each pair is split at its first '=' only, so a value may itself contain '=' (such as a
+        // url with a query) and "a=1&b=" gives {a=1, b=""}. Fragments without '=' or with an
+        // empty key are skipped. A repeated key keeps its last value.
         Map<String, String> result = new HashMap<>();
         if (!TextUtils.isEmpty(extras)) {
             String[] params = extras.split("&");
             for (String param : params) {
-                String[] kv = param.split("=", -1);
+                String[] kv = param.split("=", 2);
+                if (kv.length < 2 || kv[0].isEmpty()) {
+                    continue;
+                }
                 result.put(kv[0], kv[1]);
             }
         }
